The webPublishItems element lets outside code add items, through the factory or by passing an existing item, but nothing can take an item back out. Once an item is in the list it stays until the whole object is reset. Code that builds a worksheet and then changes its mind, or wants to drop a publish item read from a file before writing it back, cannot do so. I want a way to remove a single item, matched as the same instance, and to empty the list in one call (clearItems). The stored count attribute should be left alone.

Today the list of WebPublishItem objects can only grow. reset creates an empty list, readElement appends one item per webPublishItem child, and initCallbacks wires two delegates, itemFactory and itemAdder. Both end in items.addItem, one through addNewItem and one through the private addItem. The public surface is just the two getters for those delegates, plus getItems, which hands back an array copy. Nothing on that surface takes anything away. Changing the returned array does not touch the list, so a caller has no way at all to drop an item.

That gap matters because the object is more than a parse result. Its owners use both constructors: the reader one when loading, and the no-argument one when building from scratch. Then they call writeElement with the ssml prefix. An item read from a file, or added by mistake, will be written back out unless the caller rebuilds the whole element.

The closest pattern in the file is the adder: a private method that does the work, a delegate created in initCallbacks that forwards to it, and a public getter for the delegate. I follow that shape for removal. A private removeItem takes one item. A third delegate, itemRemover, forwards to it. getItemRemover exposes the delegate.

For the delegate type I reuse WebPublishItem.Acceptor, the same type as the adder. Its accept method takes one WebPublishItem and returns nothing, which is exactly the shape removal needs. Inventing a new delegate class would add a type that does the same job. Because the type returns void, removeItem also returns void, to match addItem. A caller that needs to know whether the item was present can compare getItems before and after.

Emptying the list is different. There is no argument to pass, and no existing no-argument delegate type on WebPublishItem that I know of. The nested ItemsAction takes a WebPublishItems target, which would be a strange fit for "clear yourself". So clearing is a plain public method, clearItems, which replaces items with a fresh empty list. This is the one new name callers use directly, so the task names it.

Inside removeItem I use only what the file already does with items: building a new List<WebPublishItem>, calling addItem, and iterating with for-each. The List type may well have its own remove operation. But nothing here calls one, and I would rather not assume its name or whether it compares by equals. So I rebuild: I walk the current list, skip the first element that is the same reference as the argument, and append every other element to a new list. I swap that list in only if something was actually skipped.

Matching by reference is deliberate. addItem stores the very instance it is given, and the factory returns the instance it stored. So the natural handle a caller holds is that instance. I know of no equals defined on WebPublishItem, and two items that print the same may both be wanted. Removing only the first match mirrors how adding works. The adder happily takes the same instance twice, and each call then undoes one add.

Take the list [A, B, A], where A and B are two distinct items. Today a caller can only end up with more entries than that. With the new remover, passing A gives [B, A], and passing A again gives [B]. Passing an item C that was never added leaves the list as it was. The local flag stays false, so the new list is thrown away and items keeps its old reference. Passing null is just another reference: it removes the first null entry, if the adder was ever fed one, and otherwise does nothing.

The count attribute stays independent. Its javadoc already says nothing derives it from the number of items, and readAttributes, reset and setCount are the only writers. If a file had count="3" and three items, and one is removed, writeElement still emits count="3" next to two webPublishItem children. Adding items through the factory already leaves count stale in exactly the same way. Quietly adjusting count on removal but not on addition would be inconsistent. It would also change output for callers who set count on purpose. So I leave count untouched, and I say so in the count javadoc, the clearItems doc and the comment in writeElement, so nobody assumes otherwise.

Swapping the list object rather than changing it in place is safe, because nothing hands out the list itself. getItems copies into an array, and the delegates always reach this.items through the outer instance, never through a cached reference. The comment in reset currently says reset is the only place that creates the list. That becomes false, since removeItem and clearItems now create lists too, so I reword it. The point about the missing null check still holds, and now applies to removeItem as well. The comment in initCallbacks says both delegates feed the same list, so I extend it to cover the remover. The file header describes initCallbacks as wiring a factory and an adder "so outside code can grow the list", so that sentence needs to mention removal and clearItems too.

Nothing existing changes behaviour. readElement, readAttributes, writeElement's output, the factory, the adder and the nested delegate classes are as before. Callers that never touch the new delegate or clearItems see identical results. The owners' code that creates WebPublishItems and writes it keeps compiling, because every existing name and signature stays.

A test should pin down several cases. Removing an instance added through getItemAdder drops exactly one entry and keeps the order of the rest. Removing one of two references to the same instance leaves the other. Removing a distinct but similar item changes nothing. clearItems yields a zero-length array from getItems, and a later writeElement emits just the start and end tags plus whatever count was set. Another case reads an element with count="2" and two children, removes one, writes it back, and checks that count="2" is still written. The factory should still work after clearItems, adding to the new empty list.

@@ -3,9 +3,11 @@
  * children. readElement parses attributes through readAttributes, then walks child nodes until the
  * matching end tag, building a WebPublishItem for each webPublishItem child and skipping any other
  * element. writeElement emits the same shape back. reset supplies an empty list and the unset
- * count, and initCallbacks wires a factory delegate and an adder delegate onto the private add
- * methods so outside code can grow the list. The nested delegate classes run a callback on a
- * target through AsyncInvoker, split into start and complete calls.
+ * count, and initCallbacks wires a factory delegate, an adder delegate and a remover delegate onto
+ * the private add and remove methods so outside code can grow and shrink the list. clearItems
+ * empties the list in one call; neither removal nor clearing touches the count attribute. The
+ * nested delegate classes run a callback on a target through AsyncInvoker, split into start and
+ * complete calls.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -105,8 +107,8 @@
 
 	@Override
 	protected void reset() {
-		// reset is the only shown place that creates the list. addItem, readElement and
-		// writeElement all use items without a null check.
+		// reset creates the first list; removeItem and clearItems later replace it with a new one.
+		// addItem, removeItem, readElement and writeElement all use items without a null check.
 		count = UNSET_COUNT;
 		items = new List<WebPublishItem>();
 	}
@@ -114,7 +116,8 @@
 	@Override
 	protected void initCallbacks() {
 		// The factory creates, appends and returns a new item, while the adder appends an item the
-		// caller already has. Both feed the same list that parsed items go into.
+		// caller already has. Both feed the same list that parsed items go into, and the remover
+		// takes an item back out of that list.
 		itemFactory = new WebPublishItem.Supplier() {
 			/// Add new item
 			@Override
@@ -127,6 +130,11 @@
 			@Override
 			public void accept(WebPublishItem item) { WebPublishItems.this.addItem(item); }
 		};
+		itemRemover = new WebPublishItem.Acceptor() {
+			/// Remove existing item
+			@Override
+			public void accept(WebPublishItem item) { WebPublishItems.this.removeItem(item); }
+		};
 	}
 
 	@Override
@@ -139,7 +147,7 @@
 	public void writeElement(String prefix, XmlWriter writer, String elementName)
 	{
 		writer.writeStartElement(prefix, elementName, null);
-		// count attribute
+		// count attribute, written as stored even when items were removed or cleared
 		if (TypeConverter.changeType(this.count, 10) != TypeConverter.changeType(UNSET_COUNT, 10)) {
 			writer.writeAttributeString("count", NumberParser.toString(this.count));
 		}
@@ -163,6 +171,12 @@
 	public WebPublishItem.Acceptor getItemAdder() {return itemAdder;}
 
 	/// <summary>
+	/// Gets the web publish item remover. Passing an item removes its first occurrence, matched
+	/// by reference; an item that is not in the list is ignored.
+	/// </summary>
+	public WebPublishItem.Acceptor getItemRemover() {return itemRemover;}
+
+	/// <summary>
 	/// Adds the web publish item.
 	/// </summary>
 	private WebPublishItem addNewItem() {
@@ -176,6 +190,34 @@
 	/// </summary>
 	/// <param name="item">The item.</param>
 	private void addItem(WebPublishItem item) { this.items.addItem(item); }
+
+	/// <summary>
+	/// Removes the first occurrence of the web publish item.
+	/// </summary>
+	/// <param name="item">The item.</param>
+	private void removeItem(WebPublishItem item) {
+		// Items are matched by reference, the same identity that addItem stored, so an equal but
+		// distinct instance stays in place. Only the first match goes; an item added twice needs
+		// two calls.
+		List<WebPublishItem> remaining = new List<WebPublishItem>();
+		boolean removed = false;
+		for (WebPublishItem current : this.items) {
+			if (!removed && current == item) {
+				removed = true;
+				continue;
+			}
+			remaining.addItem(current);
+		}
+		// The list is swapped only when something was removed, so a miss leaves items untouched.
+		if (removed) {
+			this.items = remaining;
+		}
+	}
+
+	/// <summary>
+	/// Removes all web publish items. The count attribute is left as it is.
+	/// </summary>
+	public void clearItems() { this.items = new List<WebPublishItem>(); }
 
 	/// <summary>
 	/// Gets or sets the count attribute.
@@ -200,12 +242,14 @@
 
 	/**
 	 * Holds UNSET_COUNT when no count is set. The value comes from the attribute or setCount, and
-	 * nothing here derives it from the number of items.
+	 * nothing here derives it from the number of items; removing or clearing items leaves it
+	 * unchanged.
 	 */
 	private long count;
 	private List<WebPublishItem> items;
 	private WebPublishItem.Supplier itemFactory;
 	private WebPublishItem.Acceptor itemAdder;
+	private WebPublishItem.Acceptor itemRemover;
 	/**
 	 * Shared by element and attribute lookups: position 0 is the child element name and position 1
 	 * the attribute name, and the switch cases depend on this order.
